The default-value part of the column dialog loses what the user enters. If a column has a default of 5 as an Integer and the user switches the type to Text and back, the editor comes back with a fresh Integer value. The box stays ticked, so OK replaces the real default without any warning. The editor also accepts input while the "Default value" box is unticked, and OK then drops that input silently. The editor should bring back the value last entered for a type when that type is chosen again. It should only take input while the box is ticked, so what the user sees is what gets saved.

Right now the dialog keeps a single `defaultValue` field. Each type change rebuilds the editor through `buildDefaultValueWidget`. That method hides the old `widgetValue` and removes it from `layoutDefaultValue`. Then, if `defaultValue` is null or its `getType()` differs from `getSelectedType()`, it replaces `defaultValue` with `getSelectedType().createValue()`. The anonymous `LimsValueWidget` writes every edit back into that one field through its `setValue` override. Only one value exists at a time, so once a type change has replaced it, the earlier value is gone.

The method's comment presents this as intended: "going from Integer to Text and back leaves a fresh Integer value, not the one entered before". In practice it loses data. Take an existing column of type Integer whose declaration carries a default of 5. The constructor ticks `checkboxDefaultValue` because `decl.defaultValue!=null`. It sets `defaultValue` to that 5 and builds an editor showing it. The user opens the type combo, picks Text, and picks Integer again. With the present lines, the Text step replaces the 5 with a fresh Text value. The Integer step then replaces that with whatever `createValue()` returns for Integer. The checkbox is still ticked, so `actionOK` copies the fresh value into `retDeclaration.defaultValue`. The edit flow then gives that declaration back to the table through `getDecl`, and the real default of 5 is overwritten. The user never asked for this and is never told.

The second weakness concerns the checkbox. Nothing links `checkboxDefaultValue` to the editor. When the box is unticked, which is the starting state for any declaration without a default, including a brand-new column, the editor is still shown and still takes input. Suppose the user creates a new column, types a default into the editor, forgets the box, and presses OK. `actionOK` takes the `else` branch and stores `retDeclaration.defaultValue = null`. The value the user typed disappears. Both problems have the same root: what the editor shows is not reliably what gets saved. I treat them as one fix.

To keep values across type changes, I need one remembered value per type rather than one overall. I'll add an `IdentityHashMap<LimsAttributeType,LimsAttributeValue>` field. The types all come from `getInstance()` singletons, and the present check already compares them with `!=`. Identity keys therefore match how the file already treats type equality and do not depend on any `equals` the type classes might or might not define. `IdentityHashMap` is in `java.util`, so the only new import is that one line.

Where should the map be updated? One option is to remember `defaultValue` under `defaultValue.getType()` just before each rebuild. That breaks if the editor ever reports `setValue(null)`. The field would then be null, nothing could be remembered, and the map would still hold an older value for that type. The next visit would bring back stale input instead of the cleared state. I'd rather have the editor keep the map current itself. In `buildDefaultValueWidget` I take the selected type into a final local `selectedType`. The anonymous class captures it. Its `setValue` stores the new value under `selectedType`, or removes the entry when the value is null. Each editor then writes only under the type it was built for. A hidden old editor that still fired for some reason could not overwrite another type's entry.

The rebuild itself becomes a lookup. `defaultValue` is set to `defaultValueByType.get(selectedType)`. When nothing is stored yet, I create a fresh value with `createValue()` as before and store it, so the map and the field agree from the start. After a rebuild `defaultValue` always belongs to the selected type, unless the editor later sets null. `actionOK` still reads `defaultValue` and still uses `types.get( cbType.currentIndex() )` for the type, so the default it stores belongs to the type it stores.

The constructor has to seed the map with the passed default. Today it assigns `this.defaultValue = decl.defaultValue` and lets the first build keep it when the types match. Instead, when `decl.defaultValue` is not null, I put it into the map under `decl.defaultValue.getType()`. The first build then finds it if that type is selected. The direct assignment is no longer needed, because the build sets `defaultValue` from the map either way. One edge case is a declaration whose default belongs to a different type than `decl.type`. The present lines give a fresh value for the selected type in that case, and so will the new ones. The difference is that the passed default is now remembered under its own type and reappears if the user selects that type.

The checkbox fix is a small private method, `updateDefaultValueEnabled`. When `widgetValue` exists, it calls `setEnabled(checkboxDefaultValue.isChecked())` on it. `LimsValueWidget` is added to a layout and has `setVisible` called on it here, so it is a widget and `setEnabled` is available. I call the method at the end of each rebuild so a new editor gets the current state. I also connect `checkboxDefaultValue.toggled` to it by name, next to the existing `currentIndexChanged` connection. The file already connects a one-argument signal to a no-argument private slot that way. The box is set in the constructor before the first build, so the first editor already has the right state. The connection is made later with the others, so setup fires no extra calls.

I also considered two alternatives. One is to tick the box automatically on the first edit. That needs to know when the widget reports an edit. `setValue` might also be called while the editor is being set up, which would tick the box for columns that never had a default. The other is to hide the editor entirely when the box is unticked. That would shift the form layout every time the box is toggled. Disabling keeps the remembered value visible, greyed out, and makes it clear it will not be saved. Unticking does not clear the map. Ticking the box again brings back the same value, which is the same principle as the type change.

Some comments become false and need mending. The javadoc of `buildDefaultValueWidget` has to describe the per-type memory and the enabled state instead of the old "fresh Integer value" behaviour. The comment on the `defaultValue` field should say that it belongs to the selected type or is null. The comment in `actionOK` should say that the editor is disabled while the box is unticked, so nothing is dropped unseen. The remark that the constructor's first build has no old editor to remove stays true, and so does the note on why `cbType` is connected late.

Callers see no API change. The constructor signature, `runDialog`, `getDecl` and `getShortName` keep their shapes. Cancel still leaves `retDeclaration` null, so `runDialog` still returns false. The difference a caller notices is in the returned declaration after OK: its default is now the value last shown for the final type, not a reset one. The create flow passes an empty declaration. For it, nothing changes unless the user ticks the box, and then the editor starts from a fresh value exactly as before.

A test should check these cases. Open the dialog on an Integer declaration with a default, switch to Text and back, and press OK. The returned default must be the original object. Enter a Text value, switch to Integer and back to Text, and the Text value must return. With the box unticked the editor must report itself disabled, and it must become enabled after ticking, including after a type change. Finally, an empty declaration with the box never ticked must still give a null default after OK.

@@ -18,6 +18,7 @@
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -43,24 +44,35 @@
 
 	/**
 	 * Replaces the default-value editor for the selected type. The old editor is hidden and taken
-	 * out of the layout. The current value is kept only while its type still matches, so going
-	 * from Integer to Text and back leaves a fresh Integer value, not the one entered before.
+	 * out of the layout. The new editor starts from the value last kept for the selected type in
+	 * defaultValueByType, or from a fresh value if that type has none yet. Going from Integer to
+	 * Text and back therefore brings back the Integer value entered before, and a default passed
+	 * in with the declaration survives a detour through another type. The new editor takes input
+	 * only while the default-value checkbox is ticked.
 	 */
 	private void buildDefaultValueWidget() {
 		if (widgetValue!=null) {
 			widgetValue.setVisible(false);
 			layoutDefaultValue.removeWidget(widgetValue);
 		}
-		if (defaultValue==null || defaultValue.getType()!=getSelectedType()) {
-			defaultValue = getSelectedType().createValue();
-		}
-		// Anonymous subclass: setValue stores each edit in the dialog's defaultValue, and
-		// enterEvent and editEvent do nothing.
+		final LimsAttributeType selectedType = getSelectedType();
+		defaultValue = defaultValueByType.get(selectedType);
+		if (defaultValue==null) {
+			defaultValue = selectedType.createValue();
+			defaultValueByType.put(selectedType, defaultValue);
+		}
+		// Anonymous subclass: setValue stores each edit in the dialog's defaultValue and keeps it
+		// under the type this editor was built for, and enterEvent and editEvent do nothing.
 		widgetValue = new LimsValueWidget(limsManager,defaultValue,"",false,null,null) {
 
 			@Override
 			public void setValue(LimsAttributeValue value) {
 				DialogCreateLimsTableAttribute.this.defaultValue=value;
+				if (value==null) {
+					defaultValueByType.remove(selectedType);
+				} else {
+					defaultValueByType.put(selectedType, value);
+				}
 			}
 
 			@Override
@@ -72,6 +84,18 @@
 			}
 		};
 		layoutDefaultValue.addWidget(widgetValue);
+		updateDefaultValueEnabled();
+	}
+
+	/**
+	 * Lets the default-value editor take input only while the default-value checkbox is ticked,
+	 * so nothing can be typed there that actionOK would then drop. Unticking keeps the value, and
+	 * ticking again shows the same value.
+	 */
+	private void updateDefaultValueEnabled() {
+		if (widgetValue!=null) {
+			widgetValue.setEnabled(checkboxDefaultValue.isChecked());
+		}
 	}
 	/**
 	 * Valid because types and cbType were filled in the same key order, so equal indexes name the
@@ -125,7 +149,13 @@
 		}
 		
 		cbType.setCurrentIndex( types.indexOf( decl.type) );
-		this.defaultValue = decl.defaultValue;
+		// A default passed in with the declaration is kept under its own type, so the first build
+		// below starts from it when that type is selected, and it comes back if the user switches
+		// to another type and then returns.
+		if (decl.defaultValue!=null) {
+			defaultValueByType.put(decl.defaultValue.getType(), decl.defaultValue);
+		}
+		// Set before the first build, so the first editor is enabled or disabled to match.
 		checkboxDefaultValue.setChecked(decl.defaultValue!=null);
 		// Order matters: actionOK reads index 0 as NONE and any other index as GUID. The combo
 		// starts at the generator of the passed declaration.
@@ -154,6 +184,9 @@
 		// Connected only after setup, so the setCurrentIndex above does not trigger a rebuild; the
 		// explicit call before the form is built creates the first editor.
 		cbType.currentIndexChanged.connect(this,"buildDefaultValueWidget()");
+		// Ticking or clearing the default-value box enables or disables the current editor; each
+		// rebuild applies the same state to the new editor.
+		checkboxDefaultValue.toggled.connect(this,"updateDefaultValueEnabled()");
 		// The validator limits what can be typed as the ID; actionOK still rejects empty text.
 		fShortName.setValidator(QTutil.getLabstoryIdvalidator(this));
 		setMinimumWidth(300);
@@ -181,7 +214,9 @@
 			retDeclaration.idGenerator = cbAutogen.currentIndex()==0?LimsIdGeneratorType.NONE:LimsIdGeneratorType.GUID;
 			retDeclaration.isBarcode = cbIsBarcode.isChecked();
 			// The default is stored only when its checkbox is ticked, and that box starts ticked
-			// only when the passed declaration already has a default.
+			// only when the passed declaration already has a default. While it is unticked the
+			// editor is disabled, so no edit is dropped here unseen. defaultValue is the value
+			// kept for the selected type, so it belongs to retDeclaration.type.
 			if (checkboxDefaultValue.isChecked()) {
 				retDeclaration.defaultValue = defaultValue;
 			} else {
@@ -236,8 +271,15 @@
 	private QHBoxLayout layoutDefaultValue = new QHBoxLayout();
 	/**
 	 * Shared with the editor built in buildDefaultValueWidget, which replaces it on each edit.
+	 * Belongs to the type currently selected in cbType, or is null if the editor set it so.
 	 */
 	private LimsAttributeValue defaultValue;
+	/**
+	 * Last default value per type, so that changing the type and changing it back restores what
+	 * was entered for that type. Keyed by identity, as the type instances are the shared ones
+	 * obtained through getInstance.
+	 */
+	private IdentityHashMap<LimsAttributeType,LimsAttributeValue> defaultValueByType = new IdentityHashMap<LimsAttributeType,LimsAttributeValue>();
 	private LimsValueWidget widgetValue;
 	private String retShortName;
 	private LimsAttributeDeclaration retDeclaration;
